Shift-clicking in the nova refiner menu behaves poorly. A stack from the player inventory can end up in the output slot whenever it matches what is already there, so the player's own items pile onto the product. Items the refiner does not accept do nothing at all on shift-click, instead of moving between the main inventory and the hotbar. Shift-clicking the product fills the top-left of the main inventory rather than the hotbar. Shift-clicks should only go into slots meant for input, flux and modules, and otherwise behave like a vanilla furnace.

Today `m_7648_` has two branches. A stack clicked in one of the 36 player slots goes through a single `m_38903_` call over the whole refiner range, 36 up to 42, in forward order. A stack clicked in the refiner goes through one `m_38903_` call over 0 up to 36, also forward. If either call moves nothing, the method returns `ItemStack.f_41583_` and the click has no effect.

The player-to-refiner call is the real problem. The comment next to it says each slot only takes what RefinerInventory accepts there. That holds only for the part of the move that fills empty slots. As I understand vanilla `moveItemStackTo`, it makes two passes. The first pass merges into slots that already hold a matching item and does not ask the slot whether it may take the stack. Only the second pass, which fills empty slots, checks `mayPlace`, which a `SlotItemHandler` hands on to the handler's validity check. Slot 37, the output, is inside the range. So when the output already holds some of the product, a shift-click on more of that product merges straight into the output slot.

A worked case makes it concrete. Say the output slot holds 20 of the refined item, the input slot holds ore, and the player shift-clicks 10 of the refined item from menu slot 5. The first pass walks 36, 37 and so on. Slot 36 does not match. Slot 37 does, so all 10 go in and the output shows 30. That is player property sitting in a slot the machine writes to. Depending on how the entity checks whether it can output, it can also change when the refiner stalls.

The second weakness is the fallback. When nothing in the refiner accepts the stack, say a block of stone shift-clicked from the hotbar, the move fails and the method returns empty. Vanilla machine menus instead move such a stack between the main inventory and the hotbar, and players expect that in any container screen.

The third is the output itself. Shift-clicking the product moves it forward over 0 to 36. The main inventory rows come first, so the product lands at menu slot 0, the top-left of the backpack. A furnace result moves in reverse and fills the hotbar first, which is where a player wants the thing they just made.

All three faults live in the routing inside `m_7648_`, so I rework that routing and leave the slot layout alone. The layout cannot change anyway. The class comment and the constructor comment both say JEI relies on the input being at 36 and the player slots being 0–35.

To route by slot role I need names for the roles. I add constants that derive from `TE_INVENTORY_FIRST_SLOT_INDEX` in the order the constructor adds the slots: input at 36, output at 37, flux at 38, and three modules from 39. On the player side, `addPlayerInventory` adds 27 slots first and `addPlayerHotbar` adds 9 after them, so the hotbar starts at menu index 27. I name that boundary too instead of writing 27 in the logic.

Moving into the refiner becomes two calls that skip the output. The first covers the input slot alone, 36 to 37. The second covers flux and modules together, 38 up to 42, and runs only if some of the stack is still left. Keeping input first keeps today's order of preference: an item the handler would take in both the input and the flux slot still goes to the input, as with the old single range unless the flux slot already held a matching stack and the input was empty. The only slot that drops out of the range is 37. The helper reports whether either call moved anything.

I considered subclassing the output slot so it refuses everything, which would also cover the merge pass. That belongs in the construction of the slots rather than in the move logic, and it would not give the fallback or the hotbar-first order. Excluding the output from the target ranges fixes the merge in the one place where shift-click targets are chosen. Drag and click placement already go through `mayPlace`, so they do not need it.

The fallback runs only when the refiner took nothing, using a short-circuiting `&&` after the refiner move. A stack from the main inventory, index below 27, goes to the hotbar range 27 to 36. A stack from the hotbar goes to 0 to 27. If that moves nothing either, the method still returns empty as before.

When the refiner takes only part of a stack, the remainder stays in the clicked slot on this call. As I understand the vanilla click handling, it calls quick-move again while the returned copy is non-empty and the slot still holds the same item. On that second call the refiner takes nothing more, so the remainder shifts to the other part of the player inventory. A furnace behaves the same way, so I accept it.

For the refiner-to-player branch, a helper passes `reverse` as true only when the index is the output slot. Reversed, the second pass starts at 35, the rightmost hotbar slot, and walks down through the hotbar into the main rows. Input, flux and module slots keep the forward order they use today. Take the earlier case again: 30 of the product in the output and an empty hotbar. Today the stack lands in menu slot 0. Afterwards it lands in menu slot 35, or merges first into any matching stack, which the reversed first pass also finds from the hotbar end.

Back to the first example under the new lines. The 10 refined items from slot 5 are tried against slot 36 alone. It holds ore, so there is no merge, and the slot is not empty. They are then tried against 38–41, and nothing there matches or accepts them. The refiner takes nothing, so the stack goes to the hotbar, and the output stays at 20. For ore clicked with an empty input slot, the input range still accepts it in the second pass, just as before.

The rest of the method stays as it is: the empty-or-changed handling of the source slot, the `m_142406_` call and the returned copy. The index guard for slots beyond the refiner also still returns empty. The class comment needs a sentence about the shift-click rules, since it is the place that documents the slot layout.

A test should pin down several cases. A matching stack shift-clicked from the player never raises the output count. A stack the handler accepts in the input still reaches 36 first. A rejected stack moves from the main rows to the hotbar and back. Shift-clicking the output fills slot 35 before slot 0. Flux and module items still reach 38–41.

@@ -21,6 +21,9 @@
  * follow: 36 input, 37 output, 38 flux, 39-41 modules, so the JEI transfer handler finds the input
  * at 36. The data holds 0 progress, 1 maxProgress and 2 stability (basis points), in the order the
  * entity's ContainerData gives them.
+ * <p>
+ * Shift-clicks never target the output slot. Stacks the refiner refuses move between the main
+ * inventory and the hotbar, and the output moves to the hotbar first, as a furnace result does.
  */
 public class NovaRefinerMenu extends AbstractContainerMenu
 {
@@ -30,8 +33,18 @@
 
     private static final int VANILLA_FIRST_SLOT_INDEX = 0;
     private static final int VANILLA_SLOT_COUNT = 36;
+    private static final int MAIN_INVENTORY_SLOT_COUNT = 27;
+    private static final int HOTBAR_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + MAIN_INVENTORY_SLOT_COUNT;
+    private static final int HOTBAR_SLOT_COUNT = 9;
     private static final int TE_INVENTORY_FIRST_SLOT_INDEX = 36;
     private static final int TE_INVENTORY_SLOT_COUNT = 6;
+
+    // Refiner slots by role, in the order the constructor adds them.
+    private static final int INPUT_SLOT_INDEX = TE_INVENTORY_FIRST_SLOT_INDEX;
+    private static final int OUTPUT_SLOT_INDEX = TE_INVENTORY_FIRST_SLOT_INDEX + 1;
+    private static final int FLUX_SLOT_INDEX = TE_INVENTORY_FIRST_SLOT_INDEX + 2;
+    private static final int MODULE_FIRST_SLOT_INDEX = TE_INVENTORY_FIRST_SLOT_INDEX + 3;
+    private static final int MODULE_SLOT_COUNT = 3;
 
     public NovaRefinerMenu(int id, Inventory inv, FriendlyByteBuf extraData)
     {
@@ -96,17 +109,18 @@
 
         if (index < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT)
         {
-            // Player slot -> refiner: each slot only takes what RefinerInventory accepts there.
-            if (!this.m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX,
-                    TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT, false))
+            // Player slot -> refiner: each slot only takes what RefinerInventory accepts there, and
+            // the output slot is never a target. What the refiner refuses moves between the main
+            // inventory and the hotbar instead.
+            if (!moveIntoRefiner(sourceStack) && !moveWithinPlayerInventory(sourceStack, index))
             {
                 return ItemStack.f_41583_;
             }
         }
         else if (index < TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT)
         {
-            // Refiner slot -> player inventory.
-            if (!this.m_38903_(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, false))
+            // Refiner slot -> player inventory; the output goes to the hotbar first.
+            if (!moveOutOfRefiner(sourceStack, index))
             {
                 return ItemStack.f_41583_;
             }
@@ -126,6 +140,45 @@
         }
         sourceSlot.m_142406_(playerIn, sourceStack);
         return copyOfSourceStack;
+    }
+
+    /**
+     * Moves as much of the stack as fits into the refiner: the input slot first, then the flux slot
+     * and the modules. The output slot is left out of both ranges, because merging into a matching
+     * stack there would skip the slot's placement check.
+     */
+    private boolean moveIntoRefiner(ItemStack stack)
+    {
+        boolean moved = this.m_38903_(stack, INPUT_SLOT_INDEX, INPUT_SLOT_INDEX + 1, false);
+        if (stack.m_41613_() > 0
+                && this.m_38903_(stack, FLUX_SLOT_INDEX, MODULE_FIRST_SLOT_INDEX + MODULE_SLOT_COUNT, false))
+        {
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Moves a stack the refiner refused from the main inventory to the hotbar, or from the hotbar to
+     * the main inventory.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index)
+    {
+        if (index < HOTBAR_FIRST_SLOT_INDEX)
+        {
+            return this.m_38903_(stack, HOTBAR_FIRST_SLOT_INDEX, HOTBAR_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT, false);
+        }
+        return this.m_38903_(stack, VANILLA_FIRST_SLOT_INDEX, HOTBAR_FIRST_SLOT_INDEX, false);
+    }
+
+    /**
+     * Moves a refiner stack into the player inventory. The output is moved in reverse so it fills
+     * the hotbar before the main inventory; the other slots keep the forward order.
+     */
+    private boolean moveOutOfRefiner(ItemStack stack, int index)
+    {
+        boolean reverse = index == OUTPUT_SLOT_INDEX;
+        return this.m_38903_(stack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, reverse);
     }
 
     @Override
